The keyboard height callback in the editor is not safe when heights arrive off the UI thread or close together. A zero height restores the function bar on whatever thread reported it. Clearing the keyboard panel and placing the blank placeholder are two separate steps that another report can slip between. This can crash the editor, or leave a placeholder after the keyboard has closed. Whatever thread reports a height, the panel, icons and bar should be updated together on the UI thread and end up matching the newest height. Reports made on the UI thread should still take effect immediately.

The keyboard callback does three things to views: it empties the external keyboard panel and resets two icons, it adds a blank placeholder when the height is positive, and it restores the bar when the height is zero or less. The first two go through Activity.runOnUiThread, which suggests that the code expects reports from other threads. The third does not. That mismatch is where I start.

In adaptKeyBoardHieght the else branch calls showBottonTool directly. That ends in toggleBottomTool, which changes the height of the bar's layout params. If a worker thread reports 0, the panel clearing is queued for the UI thread, but the bar is resized on the worker. Android checks the calling thread when an attached view asks for a new layout, so this most likely ends in a wrong-thread exception just as the keyboard closes.

The positive branch has a subtler weakness. clearExtraPanel posts one runnable that removes all the views, and adaptKeyBoardHieght then posts a second one that adds keyboardEmpty. The order holds for a single caller, but nothing keeps the pair together. clearExtraPanel is synchronized, yet the lock covers only the posting of the removal. The add is posted outside it, so the lock does not protect the sequence that matters.

Take two worker threads reporting 600 and 640 at nearly the same time. Under the present lines the UI queue can hold remove, remove, add, add. The first add attaches keyboardEmpty, and the second tries to attach the same view while it still has a parent, which ViewGroup refuses with an IllegalStateException. The field is also created lazily on the calling thread, so both workers can see null there and each build a view of their own.

The second example needs no exception to go wrong. A worker reports 600, and its two runnables wait in the queue. Before they run, the UI thread reports 0. Since runOnUiThread executes at once on the UI thread, the panel is cleared and the bar restored immediately. Then the older runnables get their turn and put a placeholder 600 high into the panel. The keyboard is gone, the last word was zero, and the space is still reserved.

So there are really two needs: each update has to be one indivisible piece of UI work, and an older report must not overwrite a newer one. Wrapping only the else branch in runOnUiThread would cure the wrong-thread call but leave both examples above. Putting the whole body into one runnable that captures its own height would fix the first example, but the second would still finish with the stale 600.

Widening the synchronized block does not help either. Holding the manager's lock while posting both runnables keeps them adjacent in the queue, but a UI-thread report still runs ahead of whatever is waiting. Locks order the posting; what I need is for the work itself to look at the newest height when it finally runs.

I therefore keep the newest height in an AtomicReference named pendingHeight. The callback stores the height and then hands one runnable to the UI thread. That runnable calls applyPendingHeight, which takes the value with getAndSet(null), clears the panel, and then either adds the placeholder or shows the bar. Storing before posting matters, because an update must never reach the UI thread before its height is in place.

Taking the value out, and not merely reading it, is deliberate. With a plain volatile int, a superseded runnable would apply the newest height a second time, and that second pass would empty the panel and reset the icons again. If something else had put content into the panel in between, it would be wiped for no new reason. With the reference emptied, a late runnable finds null and returns without touching any view.

Running the examples through the new lines: for 600 and 640, suppose both are stored before the UI thread gets round to them, with 640 last. The first runnable takes 640, clears once and adds one placeholder 640 high; the second finds null. For 600 from a worker followed by 0 on the UI thread, the UI report replaces 600, takes 0 at once, clears the panel and restores the bar, and the queued runnable does nothing. A lone 0 from a worker is now applied wholly on the UI thread.

Reports made on the UI thread keep their present timing. runOnUiThread calls the runnable straight away there, so by the time the callback returns, the panel has been cleared and the placeholder added or the bar shown, in the same order as today. The height is still used as given, without dp conversion, and anything at or below zero still counts as no keyboard. The one thing a caller could notice is that several heights queued from other threads collapse into the newest.

With everything inside one runnable, clearExtraPanel no longer needs its own posting, its lock or its guard. adaptKeyBoardHieght already tests the same four conditions before anything is queued: the interface, its context, the context being an Activity, and the panel. The present runnables also read the panel again later without testing it, so I am not relying on anything new. The helper becomes plain view code, and its comment should say that it belongs on the UI thread.

I leave showBottonTool and hideBottonTool acting directly. The base editor activity builds this manager with itself and calls both methods, probably always from the UI thread, and posting inside them would only blur their ordering against the keyboard work. Once applyPendingHeight runs on the UI thread, its call into toggleBottomTool is safe as it stands, so a sentence about the required thread is enough there. The comments that describe two separate steps have to change too, since they would become false.

A test should use an activity whose runOnUiThread queue can be held back. It should report 0 from a worker and check that the bar is untouched until the queue is released, and then restored. It should report 600 and 640 before releasing the queue and expect exactly one child in the panel, 640 high. It should also queue 600 from a worker, report 0 on the UI thread, release the queue and expect an empty panel. Last, a positive height reported on the UI thread should have its placeholder in place when the callback returns.

@@ -2,10 +2,11 @@
  * Builds and drives the editor's bottom function bar and the panel beneath it. initFooterTab fills
  * the bar from the view interface with five tagged image buttons separated by thin vertical
  * dividers. All the buttons share one click listener, which tells them apart by tag. As a
- * keyboard-listen callback, invisibleHeightCallBack takes a height, clears the external keyboard
- * panel and resets the emoji and voice icons, then either inserts a blank placeholder of that
- * height or, for zero or less, restores the bar. The emjBtn and voiceBtn fields are set while the
- * bar is built and read when the panel is cleared.
+ * keyboard-listen callback, invisibleHeightCallBack takes a height on any thread and hands it to
+ * the UI thread, where a single update clears the external keyboard panel, resets the emoji and
+ * voice icons, and then either inserts a blank placeholder of that height or, for zero or less,
+ * restores the bar. When heights overlap, only the newest one is applied. The emjBtn and voiceBtn
+ * fields are set while the bar is built and read when the panel is cleared.
  */
 package com.welreren.content.business.editor.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description:可以放一些view处理，展示一类的方法
@@ -143,7 +145,7 @@
     /**
      * Shows the bar by setting its height to WRAP_CONTENT and hides it by setting the height to 0,
      * so the bar stays in the layout either way; the cast requires the bar's layout params to be
-     * LinearLayout params.
+     * LinearLayout params. It changes the view directly, so it must be called on the UI thread.
      */
     private void toggleBottomTool(boolean isShow) {
         LinearLayout layout = vInterface.getFuncationBarViewGroup();
@@ -161,13 +163,20 @@
 
     /**
      * Placeholder that reserves space in the external keyboard panel; it is created on the first
-     * positive height and reused afterwards.
+     * positive height and reused afterwards. Only the UI thread creates, adds or removes it.
      */
     protected View keyboardEmpty;
 
-    //根据键盘高度在外部键盘区域放置占位布局，高度为0时显示底部工具栏
+    /**
+     * Newest reported keyboard height that has not been applied yet, or null when there is none.
+     * A newer report replaces an older one that is still waiting for the UI thread, so a late
+     * update can never bring an outdated height back.
+     */
+    private final AtomicReference<Integer> pendingHeight = new AtomicReference<Integer>();
+
+    //记录最新的键盘高度，并交给UI线程统一更新外部键盘区域和底部工具栏
     private void adaptKeyBoardHieght(final int hiehtValue) {
-        // The Activity check is needed because both the clearing and the adding run through
+        // The Activity check is needed because the whole update runs through
         // Activity.runOnUiThread.
         if (vInterface == null || 
                 vInterface.getViewContext() == null || 
@@ -175,22 +184,39 @@
                 vInterface.getExternalKeyboard() == null) {
             return;
         }
-        // The panel is emptied first, so the placeholder is never added twice. Both steps go
-        // through runOnUiThread in this order, so the removal runs before the add. For example, a
+        // The height is stored before the update is handed over, so an update never reaches the UI
+        // thread ahead of its height. On the UI thread itself the update runs at once.
+        pendingHeight.set(hiehtValue);
+        ((Activity) vInterface.getViewContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingHeight();
+            }
+        });
+    }
+
+    //根据最新的键盘高度在外部键盘区域放置占位布局，高度为0时显示底部工具栏
+    /**
+     * Must run on the UI thread. Clearing the panel and then adding the placeholder or restoring
+     * the bar happen in this one call, so no other report can come between the steps.
+     */
+    private void applyPendingHeight() {
+        // Taking the height out makes sure that each report is applied at most once.
+        Integer height = pendingHeight.getAndSet(null);
+        if (height == null) {
+            // An update that ran earlier has already applied the newest height.
+            return;
+        }
+        // The panel is emptied first, so the placeholder is never added twice. For example, a
         // height of 600 removes any old placeholder and adds one 600 high.
         clearExtraPanel();
-        if (hiehtValue > 0) {
+        if (height > 0) {
             if (keyboardEmpty == null) {
                 keyboardEmpty = new View(vInterface.getViewContext());
             }
             // The height is used as given, with no dp conversion.
-            final RelativeLayout.LayoutParams keyboardEmptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hiehtValue);
-            ((Activity) vInterface.getViewContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    vInterface.getExternalKeyboard().addView(keyboardEmpty, keyboardEmptyParams);
-                }
-            });
+            RelativeLayout.LayoutParams keyboardEmptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            vInterface.getExternalKeyboard().addView(keyboardEmpty, keyboardEmptyParams);
         } else {
             // A height of zero or less means the keyboard area is gone, so the bar is restored to
             // WRAP_CONTENT height.
@@ -200,33 +226,24 @@
 
 
     /**
-     * Synchronized on this manager, while the actual removal and icon reset are posted to the UI
-     * thread; this resets the emoji and voice buttons to their normal icons whether or not the
-     * panel held anything.
-     */
-    private synchronized void clearExtraPanel() {
-        if (vInterface == null ||
-                vInterface.getExternalKeyboard() == null ||
-                vInterface.getViewContext() == null ||
-                !(vInterface.getViewContext() instanceof Activity)) {
-            return;
-        }
-        ((Activity) vInterface.getViewContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                vInterface.getExternalKeyboard().removeAllViews();
-                if (emjBtn != null) {
-                    emjBtn.setImageResource(R.drawable.rich_edit_botton_emoji_normal);
-                }
-                if (voiceBtn != null) {
-                    voiceBtn.setImageResource(R.drawable.rich_edit_bottom_voice_normal);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every height reported by the keyboard listener, zero included, is forwarded unchanged.
+     * Empties the panel and resets the emoji and voice buttons to their normal icons whether or
+     * not the panel held anything. It changes the views directly, so it must be called on the UI
+     * thread, after adaptKeyBoardHieght has checked the interface, its context and the panel.
+     */
+    private void clearExtraPanel() {
+        vInterface.getExternalKeyboard().removeAllViews();
+        if (emjBtn != null) {
+            emjBtn.setImageResource(R.drawable.rich_edit_botton_emoji_normal);
+        }
+        if (voiceBtn != null) {
+            voiceBtn.setImageResource(R.drawable.rich_edit_bottom_voice_normal);
+        }
+    }
+
+    /**
+     * Every height reported by the keyboard listener, zero included, is forwarded unchanged. It
+     * may be called on any thread; a height that is replaced by a newer one before the UI thread
+     * gets to it is not applied.
      */
     @Override
     public void invisibleHeightCallBack(int height) {
